The compass dial turns its direction names along with the ticks. Only the top label reads normally. The east and west names lie on their sides, and the south name is drawn upside down. This makes the dial hard to read at a glance.

All four names should read upright wherever they sit. Each should still be centred on its own spoke, and no name should run into the long ticks near the rim. That must hold for translated names that are much wider than a single letter.

The needle, the ticks and the bearing handling should not change.

The dial draws its 36 ticks by rotating the canvas around the centre by deg and drawing a vertical line at the top, with a save and restore around each one. The direction names are drawn inside that same rotated block whenever deg % 90 == 0. Each call to drawText uses a baseline at cy - radius * 0.6f, centred horizontally on cx. Because the canvas is still rotated at that moment, the text is rotated too. At deg 0 the name reads normally. At 90 it is turned a quarter clockwise. At 180 it is upside down, and at 270 it is turned a quarter the other way. The rotation trick is the right tool for the ticks, but it is the cause of the unreadable labels.

A concrete case helps. Take a view whose smaller half-size gives radius 200, so the text size is 200 / 6, about 33.3. For deg 180 the baseline at cy - 120 in the rotated frame lands at cy + 120 on screen. The glyph then hangs downward from there toward the rim, upside down. For deg 90 the baseline lands at cx + 120, and the name reads top to bottom. Only the north label at deg 0 reads as intended.

I want to keep the tick loop exactly as it is and move the names out of it. After the loop has restored the canvas for the last time, a second short loop goes over deg 0, 90, 180 and 270. It places each name with an unrotated canvas. The index stays deg / 45, so entries 0, 2, 4 and 6 of the eight localised names are used, as before. A small private helper, drawCardinal, does the placement. It takes the sine and cosine of the angle measured clockwise from the top. The spoke point is then cx + sin * distance and cy - cos * distance, which matches the sense of canvas.rotate.

I considered a cheaper option: keep the rotated drawing and add a counter-rotation around the label's anchor. That would work for the angle. However, it would still treat the baseline as the anchor, so the glyph would sit off its spoke. That offset is only harmless at the top. Placing an upright box by its centre is simpler to reason about.

Vertical centring needs care because drawText takes a baseline. The box runs from baseline + ascent to baseline + descent, and ascent is negative. To centre that box on a point y, the baseline must be y - (ascent + descent) / 2. Horizontal centring is already handled by the CENTER alignment set in the constructor.

The part that changes with the new layout is how much room a name takes along its spoke. In the old rotated drawing the text ran along the tangent, so its width never pushed toward the rim. An upright name at east or west does run radially, and a translated name wider than one letter would reach into the long ticks. Their inner end is at radius * 0.82f. So the helper measures the text with measureText and takes half the box's extent along the spoke, which is |sin| times half the width plus |cos| times half the height. It then sets the centre distance to radius * 0.75f minus that reach, and never lets it go below zero. The edge of the box nearest the rim therefore stays at 0.75 of the radius on every spoke, as long as the name's reach does not exceed 0.75 of the radius.

With radius 200, that edge is at 150 pixels from the centre, against the tick's inner end at 164. A name measuring 80 pixels wide at east gets a centre distance of 150 - 40 = 110, so its right edge sits at cx + 150. At north the same name is pulled in only by half its line height. This puts it roughly where the old baseline at 0.6 of the radius put the glyphs, which extended upward from there. The float cosine of 90 degrees is not exactly zero, but it is tiny and goes through Math.abs, so it has no visible effect.

Nothing else needs to change. The needle code, setBearing, getBearing and the fields are untouched. The callers only call setBearing, so they keep compiling and behave as today. The file's opening comment lists the four direction names. I am extending it to say they read upright, and the comment that explained deg / 45 moves with the label loop. No new imports are needed, because Math and Paint are already in use.

A test should draw into a recording or mocked Canvas. It should then check two things. First, every drawText happens with no rotation in effect. Second, the south label's centre lies below cy and the east label's centre lies right of cx. It should also check that, for a deliberately wide label at 90 degrees, the right edge of the measured box does not pass cx + 0.75 * radius. A last case with radius 0 should still return before drawing anything, as the existing early return ensures.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass face on a square area centred in the view: a dial, 36 ticks, four direction
- * names and a needle turned by the stored bearing. setBearing folds the value into 0..360 and asks
- * for a redraw. onDraw recomputes every size from the view's current size, so the dial scales with
+ * names that always read upright, and a needle turned by the stored bearing. setBearing folds the
+ * value into 0..360 and asks for a redraw. onDraw recomputes every size from the view's current
+ * size, so the dial scales with
  * layout.
  */
 package com.ixvinor.bubblelevel.leveltool.gauge;
@@ -67,12 +68,14 @@
             canvas.save();
             canvas.rotate(deg, cx, cy);
             canvas.drawLine(cx, cy - radius, cx, cy - inner, tickPaint);
-            if (deg % 90 == 0) {
-                // deg is 0, 90, 180 or 270 here, so deg / 45 picks entries 0, 2, 4 and 6 of the
-                // eight names, the four main points.
-                canvas.drawText(cardinals[deg / 45], cx, cy - radius * 0.6f, textPaint);
-            }
             canvas.restore();
+        }
+        // The names are placed after the ticks on an unrotated canvas so that every one reads
+        // upright; drawing them inside the loop above would turn E on its side and S upside down.
+        // deg is 0, 90, 180 or 270 here, so deg / 45 picks entries 0, 2, 4 and 6 of the eight
+        // names, the four main points.
+        for (int deg = 0; deg < 360; deg += 90) {
+            drawCardinal(canvas, cardinals[deg / 45], deg, cx, cy, radius);
         }
         needlePaint.setStrokeWidth(radius / 25);
         canvas.save();
@@ -82,4 +85,27 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius / 15, needlePaint);
     }
+
+    /**
+     * Draws one direction name upright in the direction deg, clockwise from the top. The label is
+     * centred on its spoke and pulled in far enough that the edge of its box nearest the rim stays
+     * at 0.75 of the radius, clear of the long ticks, however wide the translated name is.
+     */
+    private void drawCardinal(Canvas canvas, String label, int deg, float cx, float cy,
+            float radius) {
+        double angle = Math.toRadians(deg);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float halfWidth = textPaint.measureText(label) / 2;
+        float halfHeight = (descent - ascent) / 2;
+        // Half the extent of the label's box measured along the spoke.
+        float reach = Math.abs(sin) * halfWidth + Math.abs(cos) * halfHeight;
+        float distance = Math.max(radius * 0.75f - reach, 0);
+        float x = cx + sin * distance;
+        float y = cy - cos * distance;
+        // drawText takes a baseline; shift it so the box between ascent and descent is centred on y.
+        canvas.drawText(label, x, y - (ascent + descent) / 2, textPaint);
+    }
 }
